While cropping, only a thin white outline marks the crop frame. The part of the picture that will be cut away looks exactly like the part that stays, so it is hard to judge the crop. The area outside the frame should be visibly darkened.

Today `onDraw` lets the `ImageView` draw the bitmap and then draws one stroked rectangle, `frame()`, with `framePaint`. That paint is 3 pixels wide and white. On a bright picture the outline nearly vanishes. Even on a dark one, the user has to trace a thin line to see which part will go. Nothing marks the discarded area, so the view does not show the result the user is choosing.

I want a translucent dark shade over the picture outside the frame. The frame stays drawn on top. The view already has `picture()`, the bitmap's rectangle on the view, and `frame()`, the crop rectangle in the same coordinates. The area to shade is the picture minus the frame, which is four rectangles. Those are the strips above and below the frame across the full picture width, and the strips left and right of it between the frame's top and bottom. I could have clipped the canvas with a difference region and filled it. But region ops are deprecated on newer platforms, and four `drawRect` calls work everywhere, so I use those.

The shade needs its own paint, made once at construction so that `onDraw` does not allocate one. A fill style and a half-transparent black from `Color.argb` are enough. The shade only covers the picture, not the padding or letterbox bands, because each strip is bounded by `picture()`. The class comment describes what the view shows, so it has to mention the shading. Touch handling and `getCropRect` are untouched, so the crop callers get the same rectangle as before.

Take a picture shown at (0, 0)–(1000, 800) with `crop` at left 0.1, top 0, right 0.9, bottom 1. The frame is (100, 0)–(900, 800). Today the whole picture looks the same. With the shade, the strips from x 0 to 100 and from 900 to 1000 are darkened. The top and bottom strips have zero height and draw nothing. Right after `setImageBitmap(bitmap, true)` the crop is the full picture, all four strips are empty, and the view looks as it does today. A test should check that the shaded areas plus the frame exactly cover the picture and never spill into the padding.

@@ -14,13 +14,16 @@
 /**
  * Shows the bitmap being edited, fitted to the view, with the crop frame over it. The frame starts
  * round the whole picture; a finger dragged inside it moves it, one put down on an edge or corner
- * moves that edge or corner. The frame stays inside the picture.
+ * moves that edge or corner. The frame stays inside the picture, and the part of the picture
+ * outside it is darkened.
  */
 public class CropImageView extends ImageView {
 
 	private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, ALL = 15;
 
 	private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Darkens the part of the picture the crop leaves out
+	private final Paint shadePaint = new Paint();
 	private final RectF frame = new RectF();
 	// The frame as parts of the picture's width and height
 	private final RectF crop = new RectF(0, 0, 1, 1);
@@ -41,6 +44,8 @@
 		framePaint.setStyle(Paint.Style.STROKE);
 		framePaint.setStrokeWidth(3);
 		framePaint.setColor(Color.WHITE);
+		shadePaint.setStyle(Paint.Style.FILL);
+		shadePaint.setColor(Color.argb(136, 0, 0, 0));
 		grab = 24 * context.getResources().getDisplayMetrics().density;
 	}
 
@@ -151,7 +156,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (showFrame && getDrawable() != null) {
-			canvas.drawRect(frame(), framePaint);
+			RectF p = picture();
+			RectF f = frame();
+			canvas.drawRect(p.left, p.top, p.right, f.top, shadePaint);
+			canvas.drawRect(p.left, f.bottom, p.right, p.bottom, shadePaint);
+			canvas.drawRect(p.left, f.top, f.left, f.bottom, shadePaint);
+			canvas.drawRect(f.right, f.top, p.right, f.bottom, shadePaint);
+			canvas.drawRect(f, framePaint);
 		}
 	}
 }
